Cached car lists can end up filed under the wrong manufacturer. The user can open the brand list and pick a different brand while one brand's car list is still downloading. When that older response arrives, its rows are stored under whichever brand is selected at that moment. The local table then wrongly matches the new brand, and those bad rows persist. Each brand's downloaded rows should be stored under the brand that was requested.

When a later step has no local rows, `loadOptions` calls `requestModels` with the brand's code. The request's `onSuccess` passes the response to `cacheModelList`. That method builds a `CarListSaveTask` with `vehicles.get(0).getValue()` as the type the rows are stored under. The comment there says so plainly: the brand is read at response time. Nothing stops the brand field from changing between request and response. `loadOptions` only refuses taps while the popup is visible, and the popup is hidden while a request runs. So the user can tap the manufacturer row, get the brand list from memory, and pick another brand. That pick clears fields 1 to 4 and calls `loadOptions(1)`, which may fire a second `requestModels`. Meanwhile `modelRequest` is simply overwritten, and the first request keeps running.

Here is an example. Brand "A" has no local models, so tapping the model row requests A's code. Before the reply comes, the user picks "B". Today A's reply is saved with type "B", so the later model query for B finds A's car names. Because rows are only cleared when the server version rises, this wrong data stays in the database. With the change, the earlier request for A is cancelled before B's request starts. If A's reply still arrives, its rows go in under "A", where they belong.

I want to fix this where the request is made. The brand is known for certain when `requestModels` runs, because every caller passes `codeName.get(vehicles.get(0).getValue())`. So I capture the brand in a final local there and hand it to `cacheModelList` together with the response. `cacheModelList` then uses that value for the save task. I also cancel and drop any pending `modelRequest` before creating a new one, the same way `onPause` cancels it. That way a superseded request normally never delivers anything. Another option is a reverse lookup from the code through `codeName`, but several brand names could in principle share a code. It would also need `codeName` to be unchanged by the time the reply arrives, which a brand refresh could break. Changing the signature of `requestModels` would mean touching every call site in `loadOptions` for no gain, since the brand field is already correct at that moment.

Edge cases: `requestModels` is only reached when `codeName` contains the current brand, so the captured brand is never empty. With no connection, nothing is captured and only the toast shows, as before. The cancellation is only reached in the connected branch, so offline behaviour stays the same. `cacheModelList` is private and has exactly one caller, so adding the parameter breaks nothing else. Its comment about reading the brand at response time becomes false and has to be rewritten. `CarListSaveTask.onPostExecute` still reopens `selectedStep` from the current fields, which stays unchanged. That is still correct, because it queries whatever brand is on screen.

A test should start a model request for one brand, then switch the selected brand before the response is delivered. It should assert that the stored rows carry the original brand as their type, and that `getModelsByManufacture` for the new brand does not return them.

@@ -786,11 +786,22 @@
 			Toast.makeText(this, getString(R.string.login_unable_connect),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// A request still pending for an earlier brand is dropped, so its rows cannot arrive
+			// after the user has moved on to another brand.
+			if (modelRequest != null) {
+				modelRequest.cancel(true);
+				modelRequest = null;
+			}
+
+			// The brand is read now, when the request is made, so the rows are stored under the
+			// brand they were fetched for even if another brand is picked before the response.
+			final String brand = vehicles.get(0).getValue();
+
 			modelRequest = new ChartCallback(new ResponseCallback() {
 
 				@Override
 				public void onSuccess(JSONObject response) {
-					cacheModelList(response);
+					cacheModelList(response, brand);
 					modelRequest = null;
 				}
 
@@ -903,7 +914,7 @@
 	 * Runs the same checks as parseBrandList; ver must be present but is not compared here.
 	 * Non-empty items are handed to a background save.
 	 */
-	private void cacheModelList(JSONObject obj) {
+	private void cacheModelList(JSONObject obj, String brand) {
 		try {
 			if (obj.has("result")) { // valid json?
 				if ("success".equals(obj.getString("result"))) {
@@ -916,10 +927,9 @@
 								carSaveTask.cancel(true);
 							}
 
-							// The brand is read now, at response time, as the type the rows are
-							// stored under.
-							carSaveTask = new CarListSaveTask(vehicles.get(0)
-									.getValue(), carArray);
+							// The rows are stored under the brand captured when the request was
+							// made, not the brand selected at response time.
+							carSaveTask = new CarListSaveTask(brand, carArray);
 							carSaveTask.execute();
 						} else {
 							Log.e(TAG, "items empty");
